The two update tests each spell out for themselves how the seeded app record gets a minimum version above the app's own, and only one says why that version triggers the dialog. State that setup and its explanation once, so the tests can't drift apart; keep every check.

Both update tests depend on the same precondition: the record in apps with app_id 5 must carry a min_version above what the app reports, before the launcher starts. anAppBelowTheMinimumVersionIsSentToTheStore looks the record up, keeps it in app and sets min_version to 5.0.0. closingTheUpdateDialogClosesTheApp does the same in one chained call. The comment explaining why 5.0.0 works sits only in the former, so someone who reads the closing test alone sees a bare number, and someone who changes the version or the record key has to remember both places.

I want one private method that raises the version and hands back the record. Returning the record matters because the store test holds it in a local, which the rest of that test probably still reads; a method returning nothing would force a second lookup there. The closing test can simply ignore the result. I considered having the method start the launcher as well, but then it would have to return the activity and the store test would lose its record. Leaving Screens.launcher() in each test also keeps the order visible: the version is raised first, then the app starts.

The explanation moves along with the setup. Its phrase "checked below" would no longer be true there, so it should name the test that asserts 4.2.6. The method declares throws Exception as both tests do, since the lookup may need it and the callers already allow it.

The values stay as they are. In the closing test, the present chained call finds the record with app_id 5 and sets min_version to 5.0.0; through the shared method the same record gets the same value. In the store test app is still that record, and the login_app_version assertion still expects 4.2.6. No new case is needed, because the dialog message, the reported version and login.isFinishing() remain asserted and would expose a setup that stopped demanding the update.

@@ -42,10 +42,7 @@
 
     @Test
     public void anAppBelowTheMinimumVersionIsSentToTheStore() throws Exception {
-        JsonObject app = server.data().find("apps", "app_id", "5");
-        // The app reports version 4.2.6, checked below, which is lower than 5.0.0, so the reply
-        // makes the launcher ask for an update.
-        app.addProperty("min_version", "5.0.0");
+        JsonObject app = requireNewerVersion();
         Activity login = Screens.launcher();
         assertEquals("Vui lòng cập nhật ứng dụng lên phiên bản mới nhất.", Screens.awaitDialogMessage(login));
         assertEquals("4.2.6", server.lastRequest("/api/App/AppSetting").param("login_app_version"));
@@ -66,11 +63,22 @@
 
     @Test
     public void closingTheUpdateDialogClosesTheApp() throws Exception {
-        server.data().find("apps", "app_id", "5").addProperty("min_version", "5.0.0");
+        requireNewerVersion();
         Activity login = Screens.launcher();
         Screens.awaitDialogMessage(login);
         Screens.tap(Screens.whiteDialog(login).getView().findViewById(R.id.btn_cancel));
         // Cancelling the update dialog finishes the launcher instead of letting the user go on.
         assertTrue(login.isFinishing());
     }
+
+    /**
+     * Raises min_version on the seeded app record and returns that record. The app reports version
+     * 4.2.6, checked in anAppBelowTheMinimumVersionIsSentToTheStore, which is lower than 5.0.0, so
+     * the reply makes a launcher started afterwards ask for an update.
+     */
+    private JsonObject requireNewerVersion() throws Exception {
+        JsonObject app = server.data().find("apps", "app_id", "5");
+        app.addProperty("min_version", "5.0.0");
+        return app;
+    }
 }
